On the contact screen, tapping the email or hotline entry is a dead end when the device has no app for it. The hotline tap does nothing the user can see, because the failure only goes to the log. The email tap opens a chooser with nothing to choose. This is the screen people use to reach us, so it should still help them there. In both cases, show the address or number and let the user copy it, with a way to cancel. Where a suitable app is found, both taps should work as they do today.

The contact screen exists to get the user in touch, and both ways of doing so depend on another app taking an intent. The hotline branch starts `callIntent`, an `ACTION_DIAL` intent, and on `ActivityNotFoundException` writes a line through `AppLog.log` and breaks. That prevents a crash, but the user sees nothing at all: the tap looks broken, and nothing suggests that the device simply has no dialer.

The email branch looks the same but fails differently. It wraps `i` with `Intent.createChooser` and starts the wrapper. The comment there says that when no app can take the intent the exception is caught and logged. In practice the chooser is a system activity that does exist, so starting it succeeds even when it has nothing to offer. The user gets an empty chooser and the catch block is almost never reached. Putting a fallback only into that catch would therefore fix the hotline and leave email as it is.

So two things are needed: a useful fallback, and an email path that can actually tell when the fallback is due. For the fallback I want a small dialog whose message is the address or number itself, with a copy button and a cancel button. A copied address can be pasted into webmail, and a number shown on screen can be dialled from another phone. That is the most this screen can do once no app is available.

A toast would be less code, but it vanishes after a few seconds, which is poor for something the user has to read out or write down, and it has no button. Hiding the entries when no app is found would be worse, since it removes the contact details from exactly the people who need them in readable form. The dialog keeps the detail on screen until the user is done with it.

For detection, the obvious check is `i.resolveActivity(getPackageManager())`, showing the dialog whenever it returns null. I don't want to trust a null that far. From Android 11 on, package visibility rules can hide installed apps from such lookups, depending on the target SDK and the manifest, and both of those would still have to be checked. A user with a working mail app could then be told, in effect, that there is none, which would be a regression.

Instead the lookup only decides how to start the intent. If it finds something, the chooser is used with the same `R.string.email_title` as now. If it finds nothing, the plain intent is started. Visibility filtering does not stop an implicit start, so a hidden mail app still opens, and if there truly is none, `startActivity` throws. That makes the existing catch block meaningful and leaves the final word to the system. The one difference is that a hidden app is reached without our titled chooser; the system opens it directly or shows its own picker.

Take a device with no mail app. Today the email tap builds a chooser around `i`, the chooser starts, nothing is thrown, and the user faces an empty list. With the new logic `resolveActivity` returns null, `target` stays `i`, `startActivity(target)` throws, the same log line is written, and the dialog shows the text of `R.string.submitnews_email_to_ch8`. On a device with one visible mail app, the lookup returns a component, `target` becomes the chooser, and the result matches the present one.

Now take a tablet without a dialer. Today `startActivity(callIntent)` throws, the message is logged and the branch ends with the screen unchanged. Afterwards the same exception leads to the same log line and then to the dialog with `R.string.contactus_call_no`. That should be the string the `number` Uri is built from, which is worth confirming so the dialog shows what would have been dialled. No lookup is needed here, because this intent is started without a chooser and the exception is already reliable.

The button labels need care, because this is meant to stay a change to the activity alone. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated to the device language, so no new texts are required. I leave the dialog without a title: the user has just tapped the email or hotline entry, so the bare value is clear enough. For the same reason I add no confirmation after copying; the dialog closes, and recent Android versions show their own clipboard notice.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but it works on every API level, whereas the `ClipData` route needs API 11, and the minimum version the app supports would have to be checked first. The object that `getSystemService(CLIPBOARD_SERVICE)` returns on newer versions is a subclass of the old type, so the cast holds. The deprecation warning is suppressed on that one small method only. What gets copied is the plain address or number, not the prepared message body with its version line, because an address field is where it will be pasted.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, the window leaks and Android logs an error. I keep the dialog in a field and dismiss it from `onDestroyEx`, which the base class probably calls during `onDestroy`. The same helper runs before a new dialog is shown, so two can never stack. After a rotation the dialog is gone and the user taps again; restoring it would need saved state, which is more than this small prompt deserves.

Comments have to follow the behaviour. The remark in the email branch about the exception being caught and logged describes something the chooser mostly prevents, so it gives way to an explanation of why the chooser is conditional. The class header should also mention the dialog. Nothing changes for whoever opens the screen: `SettingActivity` starts it with a plain intent for `ContactActivity.class`, and no extras or results are involved.

A test should pin down both sides. With no handler for the email intent, a tap on either email view should show a dialog whose message is the address, and the copy button should put exactly that text on the clipboard. With a handler registered, the started intent should be a chooser and no dialog should appear. The hotline needs the matching pair, with the number as the message. Two further cases are worth having: a null lookup whose plain start succeeds must show no dialog, and destroying the activity while a dialog is open must leave it dismissed.

@@ -2,16 +2,21 @@
  * Shows a contact screen whose buttons and labels close it, open an email composer or open the
  * phone dialer. onCreate wires each view to this activity as click listener and reads the app's
  * version name, which onClickEvent later appends to the email body. The email button and email
- * label share one branch, and the hotline button and label share another.
+ * label share one branch, and the hotline button and label share another. When no app on the
+ * device can take the email or the call, a dialog shows the address or number instead and offers
+ * to copy it.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	 */
 	private String versionName;
 	private int versionCode;
+	/**
+	 * The dialog with an address or number that no app could take, or null when none has been
+	 * shown. Kept so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog contactDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,20 @@
 			i.putExtra(Intent.EXTRA_TEXT,
 					getString(R.string.submitnews_email_message) + "\n\n\nVersion:"
 							+ versionName + " [" + MCMobilePush.getInstance().getChannelId()+ "]");
+			// A chooser opens even when it has no app to offer, so it is used only when the lookup
+			// finds one. Otherwise the plain intent is started: it still reaches an app that is
+			// hidden from the lookup, and it throws when there really is none.
+			Intent target = i;
+			if (i.resolveActivity(getPackageManager()) != null) {
+				target = Intent.createChooser(i,
+						getString(R.string.email_title));
+			}
 			try {
-				// When no app can take the intent, the exception is caught and logged, so the
-				// screen stays open instead of crashing.
-				startActivity(Intent.createChooser(i,
-						getString(R.string.email_title)));
+				startActivity(target);
 			} catch (ActivityNotFoundException ex) {
 				AppLog.log("android.content.ActivityNotFoundException :: "
 						+ ex.getMessage());
+				showContactDialog(R.string.submitnews_email_to_ch8);
 			}
 			break;
 		case R.id.btn_hotline:
@@ -106,9 +122,50 @@
 			} catch (ActivityNotFoundException ex) {
 				AppLog.log("android.content.ActivityNotFoundException :: "
 						+ ex.getMessage());
+				showContactDialog(R.string.contactus_call_no);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a contact detail that no app on the device could take, with a button that copies it so
+	 * that it can be used elsewhere.
+	 *
+	 * @param detailId
+	 *            the string resource that holds the email address or phone number
+	 */
+	private void showContactDialog(int detailId) {
+		final String detail = getString(detailId);
+		dismissContactDialog();
+		// The button labels come from the platform, which translates them to the device language.
+		contactDialog = new AlertDialog.Builder(this)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(detail);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	/**
+	 * Uses the older text-only clipboard class, which works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
@@ -123,6 +180,8 @@
 
 	@Override
 	public void onDestroyEx() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissContactDialog();
 		
 	}
 
